The password reset test only shows that the new password works afterwards. A reset that left the old password valid as well would still pass. Make the test also require that the old password is refused once a mobile account has been reset, since that is the point of resetting.

Today the reset test waits up to 10 seconds for the reset screen to finish and then calls PhoneLaunchTest.logIn with 13800000005 and secret2. That shows the new password is accepted, and says nothing about the previous one. If the change were stored beside the old password instead of over it, the test would still pass. The gap matters because people usually reset a password to stop the old one from working.

The refusal I need is already written out in aWrongPasswordIsRefusedByTheServer: open ActivityLogin, type the account and password, click, wait 8 s, then require the screen to be open and no account logged in. That sequence depends only on the account and the password, so I turn it into a helper, assertLoginRefused, and let both tests call it. Copying the steps into the reset test would work too, but the two versions of what counts as refused could drift apart. I do not look for a particular toast, because the existing comment says none is checked there.

Order matters. The old password has to be tried before the successful login, because logIn presumably sets the login flag and the check that nobody is logged in would then fail for the wrong reason. It also has to come after the reset screen finishes, otherwise the server may still hold the old password. I am assuming the reset itself logs nobody in, which the logIn call that follows suggests; that still has to be checked by running the test. The price is one more 8 s wait.

For 13800000003 with wrong12 the outcome is the same as now: the login must be refused. For 13800000005 with secret1, which should be the password the account starts with, nothing is tried after the reset at present; with the new check the login must be refused, and secret2 must then still be accepted. A reset that accepted both passwords passes today and would fail at the new check.

@@ -95,9 +95,17 @@
     @Test
     public void aWrongPasswordIsRefusedByTheServer() throws Exception {
         server.addUser("13800000003", "secret1", "Bob");
+        assertLoginRefused("13800000003", "wrong12");
+    }
+
+    /**
+     * Tries to log in on a new login screen and requires the server to refuse. Both values must
+     * pass the local input checks, or the server is never asked.
+     */
+    private static void assertLoginRefused(String account, String psw) throws Exception {
         Activity login = open(ActivityLogin.class);
-        type(login, R.id.edit_account, "13800000003");
-        type(login, R.id.edit_psw, "wrong12");
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_psw, psw);
         login.findViewById(R.id.btn_login).performClick();
         // No toast is checked here; the 8 s wait gives the server's refusal time to come back,
         // after which the screen must still be open and no account logged in.
@@ -169,6 +177,9 @@
         // Once the reset screen finishes, logging in with the new password proves the change was
         // stored.
         assertTrue(PhoneScreens.until(() -> reset.isFinishing(), 10000));
+        // The old password is tried first, while no one is logged in: it must have stopped
+        // working.
+        assertLoginRefused("13800000005", "secret1");
         PhoneLaunchTest.logIn("13800000005", "secret2");
     }
 
